The mall event list crashes when an event's "good" field does not have the expected shape. The adapter assumes "good" is always a list of goods objects. If the server sends a string, a single object, or a list that contains a non-object entry, binding the row throws a ClassCastException and takes the whole screen down.

Malformed goods data should degrade gracefully instead. A "good" value that is not a list should hide the goods row. An entry that is not an object should leave its thumbnail slot empty. The rest of the row, and the list, should keep working.

Today getView reads the "good" value of the current item and checks only two things: that it is non-null and that its toString() is non-empty. It then casts the value straight to ArrayList<LinkedTreeMap<String, Object>>. That cast is unchecked in both directions. If the value is not a list at all, the cast itself throws. If the value is a list whose elements are not maps, the cast succeeds, because of erasure. The failure then comes later inside the thumbnail loop, where goods.get(i) is implicitly cast to LinkedTreeMap before .get("picture") is called.

Both failures are ClassCastExceptions thrown from getView. In a ListView that takes down the activity, and the user gets no useful message. The cause is the feed data, not a coding mistake on the device side, so this is a case the adapter should tolerate.

Two concrete inputs show the problem. If "good" is the string "none", the current null and length check passes and the cast to ArrayList throws. If "good" is a list holding a map with a picture followed by the plain string "x", slot one loads, and then index 1 throws when it is read as a map. Under the new handling, "none" is simply not a list, so goods stays null and the goods row is set to GONE. In the second case, slot one gets its picture, and slot two stays at the empty load that already runs before the loop. The check for i == 3 at the top of the loop and the three-slot layout are unchanged.

I want the type checks to follow what Gson actually produces when it parses into untyped maps. JSON arrays become ArrayList and JSON objects become LinkedTreeMap. So the top-level value is tested with instanceof ArrayList, and each entry with instanceof LinkedTreeMap. Both types are already imported, so no new dependency is needed. I type goods as ArrayList<?> rather than keeping the misleading generic type. That forces every element access to go through a check instead of an implicit cast.

For the per-entry logic I am pulling the picture lookup into a small private static helper. It returns an empty string when the entry is not a map, when "picture" is missing, or when it stringifies to nothing. The loop then keeps its existing meaning: an empty photo means continue and leave that slot at the empty load. This is equivalent to the old triple condition. Comparing the value to "" and checking toString().length() both reduce to the string being empty. It also removes three repeated goods.get(i).get("picture") calls. Because the helper is private, nothing outside the class can come to depend on it.

I considered wrapping the whole goods section in a try/catch for ClassCastException. I rejected that. It would hide genuine bugs, and it would leave the row half bound, with some slots loaded and others stale from a recycled view. It would also not say what shape is expected. Explicit instanceof checks keep the visible behaviour deterministic.

While touching the emptiness check I am dropping goods.equals(""). A list never equals a string, so that clause was dead and only suggested that a string could reach that point. The old pre-check on toString().length() also goes away. An empty string is not an ArrayList anyway, and an empty list is still caught by the size() == 0 test, so "good" = "" and "good" = [] both still hide the row as before. I am also updating the javadoc on items to describe the expected shape of "good" and how other shapes are treated. The comment above the loop now mentions that non-object entries are skipped like entries without a picture.

Callers are unaffected. MallEventListCallback still constructs the adapter with an activity and a results list, and HomeShopClickListener still receives the adapter and the position. For tests, I would pin down several cases and assert that getView returns without throwing. The cases are: "good" as a string, to check the goods row is GONE; "good" as a single map, also GONE; a list mixing a picture map, a string and another picture map, where slots one and three load and slot two gets the empty path; and the existing a/b/c/d example from the loop comment, which must still fill slots one and three and ignore d.

@@ -27,7 +27,9 @@
 {
 	Context context;
 	/**
-	 * Parsed event maps, read by the keys title, addtime, pic and good.
+	 * Parsed event maps, read by the keys title, addtime, pic and good. The good value is expected
+	 * to be a list of goods objects; any other value hides the goods row, and entries that are not
+	 * objects leave their thumbnail slot empty.
 	 */
 	ArrayList<LinkedTreeMap<String, Object>> items;
 	private LayoutInflater inflater = null;
@@ -127,15 +129,20 @@
 		ViewAnimator.loadImage(picPath, holder.eventImage, ImageView.ScaleType.CENTER_CROP);
 
 		// bind good images, grid 3x1
-		ArrayList<LinkedTreeMap<String, Object>> goods = null;
-		// good is cast unchecked to a list of maps; without it the goods row is hidden.
-		if (items != null && items.size() != 0 && items.get(position).get("good") != null
-				&& items.get(position).get("good").toString().length() != 0)
-		{
-			goods = (ArrayList<LinkedTreeMap<String, Object>>) items.get(position).get("good");
-		}
-
-		if (goods == null || goods.size() == 0 || goods.equals(""))
+		ArrayList<?> goods = null;
+		// good must be a list; a missing value or any other shape (a string, a single object)
+		// hides the goods row instead of failing the cast.
+		Object goodValue = null;
+		if (items != null && items.size() != 0)
+		{
+			goodValue = items.get(position).get("good");
+		}
+		if (goodValue instanceof ArrayList)
+		{
+			goods = (ArrayList<?>) goodValue;
+		}
+
+		if (goods == null || goods.size() == 0)
 		{
 			holder.goodsRow.setVisibility(View.GONE);
 		} else
@@ -147,9 +154,9 @@
 			ViewAnimator.loadImage(photo, holder.goodsImage1, ImageView.ScaleType.CENTER_CROP);
 			ViewAnimator.loadImage(photo, holder.goodsImage2, ImageView.ScaleType.CENTER_CROP);
 			ViewAnimator.loadImage(photo, holder.goodsImage3, ImageView.ScaleType.CENTER_CROP);
-			// Stops at index 3 and skips entries without a picture, leaving that slot at the empty
-			// load. Goods a (picture), b (none), c (picture) and d fill slot one with a and slot
-			// three with c, leave slot two empty and ignore d.
+			// Stops at index 3 and skips entries without a picture or that are not objects, leaving
+			// that slot at the empty load. Goods a (picture), b (none), c (picture) and d fill slot
+			// one with a and slot three with c, leave slot two empty and ignore d.
 			for (int i = 0; i < goods.size(); i++)
 			{
 				// default is 3 col
@@ -158,12 +165,8 @@
 					break;
 				}
 
-				if (goods.get(i).get("picture") != null
-						&& !goods.get(i).get("picture").equals("")
-						&& goods.get(i).get("picture").toString().length() != 0)
-				{
-					photo = goods.get(i).get("picture").toString();
-				} else
+				photo = goodsPicture(goods.get(i));
+				if (photo.length() == 0)
 				{
 					continue;
 				}
@@ -188,6 +191,24 @@
 	}
 
 	/**
+	 * Returns the picture path of one goods entry, or an empty string when the entry is not a
+	 * parsed object or has no picture, so a malformed entry is skipped rather than thrown on.
+	 */
+	private static String goodsPicture(Object entry)
+	{
+		if (!(entry instanceof LinkedTreeMap))
+		{
+			return "";
+		}
+		Object picture = ((LinkedTreeMap<?, ?>) entry).get("picture");
+		if (picture == null)
+		{
+			return "";
+		}
+		return picture.toString();
+	}
+
+	/**
 	 * Caches the row's views so a recycled row skips findViewById.
 	 */
 	public static class MallEventViewHolder
